The city picker has no way to search cities. A city holds an English and an Arabic name, but the only name it hands out is the one for the current language, and that needs the localization singleton to be set. A user who types the other language's name, a different capitalisation, extra spaces or hyphens, or a common Arabic spelling variant (hamza on alef, ta marbuta written as ha, vowel marks) finds nothing. Cities should be searchable by either name, ignoring those differences, with the best matches listed first and the list order otherwise kept.

Today the model carries `enName`, `name` (the Arabic name) and `countryId`, plus the areas, and the only methods that return a human-readable name are `getName` and `getDisplayName`. As the header comment says, both need `LocalizationManager.instance` to be set, and they return just one of the two names. Any filtering a screen does over a list of cities therefore probably compares the query against that single language-dependent string. An Arabic-speaking user who types the English spelling, or the other way round, gets no hit. So does anyone who types "alexandria " with a trailing space, or "el-sheikh" where the stored name has a space.

Arabic makes this worse. The same city name is routinely typed with or without hamza on the alef, with ta marbuta or plain ha at the end, with alef maqsura or ya, and sometimes with vowel marks or tatweel. A raw `contains` treats all of these as different strings. Matching is a question about what a city is called, so it belongs on the city model rather than being rebuilt in each adapter.

I want a matching rule that works the same no matter which language the app is in and without touching `LocalizationManager`. That way it is safe to call from a view model or a background filter, and it checks both stored names. I also want a ranked search over a list. Typing "cairo" should put the city called Cairo above a city whose name merely contains those letters, but cities of the same rank should keep the order the list already had, since the lists are built from entity rows and probably come pre-sorted.

The core is a private static `normalizeForSearch`. It lower-cases with `Locale.ROOT`, so the device locale cannot change the result (the Turkish dotted i would otherwise break Latin matching). It drops Arabic diacritics from \u064B to \u0652, the superscript alef \u0670 and tatweel \u0640. It maps the madda, hamza-above, hamza-below and wasla alef forms (\u0622, \u0623, \u0625, \u0671) to plain alef \u0627, ta marbuta \u0629 to ha \u0647, and alef maqsura \u0649 to ya \u064A. Whitespace, '-' and '_' collapse into a single space, with none kept at the start or end. Null becomes the empty string, which matters because the Arabic `name` can be null: the constructor stores it as given.

The separator handling is a small state machine. `pendingSpace` becomes true only when something has already been written, and a space is written only just before the next real character. That gives no leading or trailing space and never two in a row. A diacritic between two separators is skipped without clearing the pending space, so "a \u064B b" still folds to "a b".

Ranking sits on top of that. I use four constants where a lower value is better: `MATCH_EXACT` 0, `MATCH_PREFIX` 1, `MATCH_CONTAINS` 2 and `MATCH_NONE` 3. A private `rankName` folds one candidate name and compares it with an already-folded query. Equal means exact. Starting with the query, or containing a space followed by the query, means prefix, so a match at the start of any word counts. Containing it anywhere else means contains, and anything else means none. An empty folded name always gives `MATCH_NONE`, so a null or blank Arabic name can never match everything. `rankNormalized` takes the better of the two names' ranks. For an empty query it returns `MATCH_CONTAINS`, so an empty search box keeps the whole list rather than emptying it.

The public entry points are `matchRank(String)` and `matches(String)` on the instance, and `search(List<CityModel>, String)` on `CityModelCompanion`, next to `fromEntities`. Putting the list operation on the companion follows what the class already does: the repository code turns entity rows into cities through `CityModel.Companion.fromEntities`, so a screen can call `CityModel.Companion.search` on that result. `search` folds the query once and then calls the private `rankNormalized` for each city. The nested class can reach it through the instance, which avoids folding the query again for every row.

For ordering I considered sorting with a comparator on the rank. But three bucket lists filled in one pass and then concatenated give the same stable order with no sort at all, and the intent is easier to read. The result is a fresh `ArrayList` sized to the total, so callers can change it without touching the input. This matches `fromEntities`, which also returns a new mutable list. A null `cities` argument is rejected with `Intrinsics.checkNotNullParameter`, as `fromEntities` does for its argument. I don't guard against null elements. The lists this class builds never contain them, and the rest of the class does not expect them either.

Here are two worked examples. A city with `enName` "Sharm El-Sheikh" and query "sheikh". Today nothing in the model can answer this; a caller comparing `getName()` in Arabic mode would look at the Arabic string only and miss it. With the new rule, the English name folds to "sharm el sheikh", and the query "sheikh" is not at the start but appears after a space, so `matchRank` returns `MATCH_PREFIX` (1). A query of "  ALEX" against `enName` "Alexandria" folds to "alex", the name folds to "alexandria", and `startsWith` holds, so the rank is again 1. A query of "Cairo" against "Cairo" gives `MATCH_EXACT` (0).

The Arabic case works the same way. Suppose the stored Arabic name starts its second letter with alef-with-hamza-below and ends in ta marbuta, and the user types the same word with a plain alef and a final ha. Both fold to an identical string, so the rank is `MATCH_EXACT`, where a plain string comparison would say they differ. If the user adds a fatha somewhere, it is dropped and the result does not change. If `name` is null, that candidate folds to "", scores `MATCH_NONE`, and the English name alone decides.

Some edge cases need care. A query made only of separators or diacritics folds to "" and is treated as empty, so every city comes back in input order. A query with an inner hyphen, such as "el-sheikh", folds to "el sheikh" and finds the spaced name. Matching is purely character-based on the two names. Areas are not searched, and `countryId` plays no part, so picking a country before filtering stays the caller's job.

Nothing existing changes behaviour. `getName`, `getDisplayName`, `equals`, `hashCode`, `toString` and the Parcel layout are untouched. The Parcel layout matters because `CountryModel` reads cities back through `CREATOR`, and the constructor calls in the Kotlin screens keep the same signature. The new constants are compile-time `static final int` values, so their position next to `CREATOR` has no bearing on the static initialiser order. The header comment gains a sentence saying that search uses both names and does not need `LocalizationManager`. Its existing statement about `getName` and `getDisplayName` stays true.

A test should pin down several things. First, the folding: case, `Locale.ROOT`, collapsing of separators, and no leading or trailing space. Second, each Arabic mapping and the skipped diacritic range, including both ends \u064B and \u0652. Third, that a null Arabic name never matches a non-empty query, and that a blank query returns every city in order. Fourth, ranking with three cities in mixed input order, checking both the rank grouping and the stability within a group. Finally, that the list `search` returns is a different instance from its input.

@@ -5,6 +5,8 @@
  * area count and then each area through AreaModel.writeToParcel. CityModelCreator reads them back
  * in the same order using AreaModel.CREATOR, so any change to AreaModel's Parcel layout changes
  * this layout too. getName and getDisplayName need LocalizationManager.instance to be set.
+ * Searching (matchRank, matches and Companion.search) looks at both names, ignores case, spacing
+ * and common Arabic spelling variants, and does not need LocalizationManager.
  */
 package com.lorvonex.core.database.model;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -69,6 +72,51 @@
     @Override
     public String getDescription() {
         return null;
+    }
+
+    /**
+     * Ranks how well this city matches a query typed in either language. The query and both
+     * names go through normalizeForSearch, so neither the current language nor
+     * LocalizationManager plays a part. A null or blank query gives MATCH_CONTAINS for every
+     * city, so an empty search box keeps the whole list.
+     */
+    public final int matchRank(String query) {
+        return rankNormalized(normalizeForSearch(query));
+    }
+
+    /**
+     * True when matchRank gives anything better than MATCH_NONE.
+     */
+    public final boolean matches(String query) {
+        return matchRank(query) != MATCH_NONE;
+    }
+
+    // Takes a query that is already normalised, so a search over many cities normalises it once.
+    private int rankNormalized(String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return MATCH_CONTAINS;
+        }
+        int best = rankName(this.enName, normalizedQuery);
+        int arabic = rankName(this.name, normalizedQuery);
+        return arabic < best ? arabic : best;
+    }
+
+    private static int rankName(String candidate, String normalizedQuery) {
+        String normalizedName = normalizeForSearch(candidate);
+        // A missing or blank name never matches, so a null Arabic name cannot match everything.
+        if (normalizedName.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (normalizedName.equals(normalizedQuery)) {
+            return MATCH_EXACT;
+        }
+        // A match at the start of any word counts as a prefix, so "sheikh" ranks
+        // "Sharm El Sheikh" above a name that only contains those letters mid-word.
+        if (normalizedName.startsWith(normalizedQuery)
+                || normalizedName.contains(" " + normalizedQuery)) {
+            return MATCH_PREFIX;
+        }
+        return normalizedName.contains(normalizedQuery) ? MATCH_CONTAINS : MATCH_NONE;
     }
 
     @Override
@@ -132,6 +180,87 @@
             }
             return list;
         }
+
+        /**
+         * Filters cities by a query typed in either language and orders the result so that exact
+         * name matches come first, then names or words starting with the query, then names that
+         * only contain it. Within each group the input order is kept. A null or blank query
+         * returns all cities in their input order. The returned list is new and mutable.
+         */
+        public final List<CityModel> search(List<CityModel> cities, String query) {
+
+            Intrinsics.checkNotNullParameter(cities, "cities");
+            String normalizedQuery = normalizeForSearch(query);
+            ArrayList<CityModel> exact = new ArrayList<>();
+            ArrayList<CityModel> prefix = new ArrayList<>();
+            ArrayList<CityModel> contains = new ArrayList<>();
+            Iterator<CityModel> it = cities.iterator();
+            while (it.hasNext()) {
+                CityModel city = it.next();
+                int rank = city.rankNormalized(normalizedQuery);
+                if (rank == MATCH_EXACT) {
+                    exact.add(city);
+                } else if (rank == MATCH_PREFIX) {
+                    prefix.add(city);
+                } else if (rank == MATCH_CONTAINS) {
+                    contains.add(city);
+                }
+            }
+            ArrayList<CityModel> result = new ArrayList<>(exact.size() + prefix.size() + contains.size());
+            result.addAll(exact);
+            result.addAll(prefix);
+            result.addAll(contains);
+            return result;
+        }
+    }
+
+    /**
+     * Folds a name or query into the form used for matching: lower case in Locale.ROOT,
+     * Arabic diacritics (fathatan to sukun, superscript alef) and tatweel dropped, the madda,
+     * hamza and wasla alef forms read as plain alef, ta marbuta read as ha, alef maqsura read
+     * as ya, and runs of whitespace, '-' and '_' turned into one space with none at either end.
+     * Null gives "".
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                // Only remember a space once something has been written, so none leads.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640') {
+                continue;
+            }
+            switch (c) {
+                case '\u0622':
+                case '\u0623':
+                case '\u0625':
+                case '\u0671':
+                    c = '\u0627';
+                    break;
+                case '\u0629':
+                    c = '\u0647';
+                    break;
+                case '\u0649':
+                    c = '\u064A';
+                    break;
+                default:
+                    break;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     static {
@@ -144,6 +273,15 @@
     public static final CityModelCompanion Companion;
 
     public static final Parcelable.Creator<CityModel> CREATOR;
+
+    /** Ranks returned by matchRank. A lower value is a better match. */
+    public static final int MATCH_EXACT = 0;
+
+    public static final int MATCH_PREFIX = 1;
+
+    public static final int MATCH_CONTAINS = 2;
+
+    public static final int MATCH_NONE = 3;
 
     /**
      * Only enName is null-checked. arName and areas are stored as given.
